The insert-row action in the data flow editor can only ever add one empty row. Making room for several objects means repeating it, and the diagram is rebuilt every time. Code that offers the action should be able to ask for a block of several rows, above or below the clicked row, inserted in one go with one rebuild. The action's name should show the number when it is more than one, and a number below one should be refused when the action is set up. Existing uses must keep inserting a single row under today's name. No new menu entry is needed yet.

The feature maps the click to a grid row, held in `gridPosY`, and then asks `LayoutUtil.insertRows` for new space. Both branches pass the literal 1 as the second argument, so the amount is fixed no matter who creates the feature. The side is already configurable through the `Position` constructor, but the quantity is not. Someone who needs four free rows has to run the action four times, and each run ends in `FeatureUtil.generateDiagramContent`, which regenerates the shapes from the model.

The utility does not look like the obstacle. The header comment describes the present call as being "for a single row", which matches the 1, so the second parameter is very probably a row count. I have not confirmed how `insertRows` treats larger values, and that needs checking before anything offers a bigger block. If it shifts existing rows by that argument, as the signature suggests, the only thing missing here is a way to carry the number from the creator of the feature to the call.

I want the number to travel the same way as the side: a field with a default, set by a constructor. `position` already starts as `Position.BOTTOM` and is replaced only when a caller passes something else. A `rowCount` field that starts at 1 follows that pattern exactly. The new constructor takes the provider, the position and the count, and hands the first two to the existing two-argument constructor, so the side is still assigned in one place only.

Looping inside the execution is the obvious alternative: call `insertRows` with 1 as often as needed and rebuild at the end. That would also avoid the repeated rebuilds, but it shifts the same lower rows again on every pass although the method already accepts a number. Asking the user for a count in a dialog is another option, but it would interrupt the common single-row case and decide a question of interaction that belongs to whoever builds the menu. A constructor argument leaves that open.

The arithmetic for the side does not depend on the count. Below the click, the block starts at `gridPosY+1`; above it, the block starts at `gridPosY`. Only the length grows. That lets me work out the first new row once and make a single `insertRows` call, instead of carrying the count through two nearly identical calls that could drift apart. The comparison stays `position.equals(Position.BOTTOM)`, so any other value still means inserting at the clicked row.

Take a click in row 4 with `Position.BOTTOM`. Today the call is `insertRows(5, 1, dataflow)`, and with the default count it is still exactly that. With a count of 3 it becomes `insertRows(5, 3, dataflow)`, so the new rows should be 5, 6 and 7 while the clicked row stays at 4. With `Position.TOP` the present call is `insertRows(4, 1, dataflow)`; a count of 3 gives `insertRows(4, 3, dataflow)`, which should fill rows 4 to 6 and move the clicked row to 7.

A count of zero or less has no sensible meaning for this action. Zero would still rebuild the diagram without making any room, and a negative value would reach a layout routine that probably does not expect it. I reject both in the constructor with an `IllegalArgumentException` that includes the offending value. The number comes from the code that sets the action up, not from the mouse position, so a wrong one is a programming mistake and should surface there instead of at the click. I set no upper limit, because nothing in these lines suggests a natural one.

The name needs attention too. `getName` returns `Messages.InsertRow` unconditionally, so two actions differing only in their count would read the same. For a count above one I append the number in parentheses: if the message were "Insert Row", a count of 3 would read "Insert Row (3)". This reuses the localized text and needs no new message key. A properly worded plural would read better, but it would need new translated entries, which is more than this option justifies.

Existing callers are unaffected. The context menu creates the feature with `Position.TOP`, and the feature provider creates it with the provider alone; both constructors keep their signatures, leave the count at 1 and therefore get the plain name. Nothing offers a larger block until someone uses the new constructor, which is deliberate, since which sizes deserve a menu entry is a separate decision.

Some comments have to move with the behaviour. The header says the feature inserts one empty row and calls the utility for a single row, and neither holds in general any more. The example beside the insertion speaks of the new row in the singular, so I reword it around the first new row, which is true for any count. With three constructors side by side, a short description on each makes clear that the two shorter ones mean exactly one row.

Tests should pin the defaults first: both existing constructors must lead to a count of 1 and the unchanged `Messages.InsertRow` name. Next come the first row and the count handed to `insertRows` for a block of 3 on each side, together with a single diagram regeneration per execution. Counts of 0 and -1 should throw, while 1 through the new constructor should be accepted and carry no suffix. A check against a real data flow with objects below the click would also settle my assumption about how `insertRows` shifts a larger block.

@@ -1,8 +1,9 @@
 /*
- * Inserts one empty row into the data flow grid, above or below the clicked position. execute
- * converts the mouse point to a real pixel y and maps it to a grid row for the display mode. It
- * then calls LayoutUtil.insertRows for a single row and rebuilds the diagram from the model. The
- * feature is offered only when the click lands on the diagram itself.
+ * Inserts one or more empty rows into the data flow grid, above or below the clicked position. The
+ * number of rows is fixed when the feature is created and is one unless the creator asks for more.
+ * execute converts the mouse point to a real pixel y and maps it to a grid row for the display
+ * mode. It then calls LayoutUtil.insertRows once for the whole block and rebuilds the diagram from
+ * the model. The feature is offered only when the click lands on the diagram itself.
  */
 package com.sap.bw.dmod.ui.editor.graphiti.features;
 
@@ -30,13 +31,40 @@
 	 */
 	private Position position = Position.BOTTOM;
 
+	/**
+	 * Number of adjacent empty rows inserted by one execution; always at least 1.
+	 */
+	private int rowCount = 1;
+
+	/**
+	 * Creates a feature that inserts one row below the clicked row.
+	 */
 	public InsertRowFeature(IFeatureProvider fp) {
 		super(fp);
 	}
 	
+	/**
+	 * Creates a feature that inserts one row on the given side of the clicked row.
+	 */
 	public InsertRowFeature(IFeatureProvider fp, Position position){
 		super(fp);
 		this.position = position;
+	}
+
+	/**
+	 * Creates a feature that inserts a block of rows on the given side of the clicked row.
+	 *
+	 * @param fp the feature provider
+	 * @param position BOTTOM to insert below the clicked row, any other value to insert above it
+	 * @param rowCount the number of rows to insert in one execution
+	 * @throws IllegalArgumentException if rowCount is less than 1
+	 */
+	public InsertRowFeature(IFeatureProvider fp, Position position, int rowCount){
+		this(fp, position);
+		if(rowCount < 1){
+			throw new IllegalArgumentException("rowCount must be at least 1, but was " + rowCount);
+		}
+		this.rowCount = rowCount;
 	}
 
 	@Override
@@ -81,14 +109,14 @@
 			// Only the y coordinate is used; the column plays no part in a row insert.
 			int gridPosY = LayoutUtil.calculateGridPosY(yPosInPx, diagramBehavior.getDataFlowDisplayMode());
 	
-			// Example: with the click in row 4, BOTTOM inserts at row 5 so the clicked row keeps
-			// its index; otherwise the new row takes index 4.
+			// Example: with the click in row 4, BOTTOM inserts from row 5 on so the clicked row
+			// keeps its index; otherwise the first new row takes index 4.
+			int firstNewRow = gridPosY;
 			if (position.equals(Position.BOTTOM)){
-				LayoutUtil.insertRows(gridPosY+1, 1, dataflow);
+				firstNewRow = gridPosY+1;
 			}
-			else{
-				LayoutUtil.insertRows(gridPosY, 1, dataflow);				
-			}
+			// One call for the whole block, so the rows below are shifted only once.
+			LayoutUtil.insertRows(firstNewRow, rowCount, dataflow);
 			
 			// Regenerates shapes from the model so the shifted rows become visible.
 			FeatureUtil.generateDiagramContent(getFeatureProvider(), getDiagram());
@@ -97,6 +125,11 @@
 	
 	@Override
 	public String getName() {
+		// The count is shown only for a block, e.g. "(3)", so that entries of different size can
+		// be told apart; a single row keeps the plain name.
+		if(rowCount > 1){
+			return Messages.InsertRow + " (" + rowCount + ")";
+		}
 		return Messages.InsertRow;
 	}
 
